The ad window test and the more-apps test each repeat the same steps: serving a one-app config with a banner, then starting a download and waiting for it. A failed download also gets past the present wait, because its "failed" marker makes the single-entry count hold. Both tests should share one download step that fails with a clear message when the download fails.

Both download tests open the same way. Each serves a config under zmasowany/more_apps whose lines are link=market://details?id= plus a package, package= plus that same package, and banner=https:// plus the server address plus a PNG path beside the config. It also serves that PNG. It then starts the app, makes a List<Object>, starts a download with persistedListener, waits until the list is not empty and asserts its size is 1. Only a few things differ: the config file name, the package, the image name and size, an extra text= line for the ad, and which download call starts it (AdsWindowActivity.downloadAdsAsync or MoreAppsActivity.downloadMoreAppsAsync).

The shared size check has a real weakness. The ad test's own comment says persistedListener adds the string "failed" on failure, so the wait ends on either outcome. A failed download therefore leaves exactly one element in the list, and assertEquals(1, persisted.size()) passes. The test would then fail later, at a dialog-text or banner-width assertion, far from the cause.

I want two helpers. The first serves the config and its banner from a package name, an image name, a width, a height and any extra lines. The second takes the AppDriver and the download call as a function from listener to Boolean, and runs the wait. Passing the call as a lambda keeps each test's line explicit about which download it starts, and the helper never has to know the application parameter's exact type. It also leaves persistedListener as it is. To keep the edits small and in the file's style, I write java.util.function.Function fully qualified, as the file already does with android.telephony.TelephonyManager. Moving the whole test opening, including start(), into one helper would hide the AppDriver the tests keep using, so start() stays in the tests.

The helper asserts that the list does not contain "failed" before it checks the size. A failed download now stops with "download failed", and the single-entry check keeps its meaning. The tests no longer use the list after that point, so it can live inside the helper. The comment "Built after the download has been persisted" stays true, because the helper only returns once an entry is persisted.

The served bytes must stay the same. For the ad config, the helper with "com.example.quiz", "quiz.png" and extra "text=Try the quiz app\n" builds link=market://details?id=com.example.quiz, package=com.example.quiz, banner=https://<address>/zmasowany/more_apps/quiz.png and text=Try the quiz app, each ending in a newline, as today. For the more-apps config, with "com.example.words", "words.png" and extra "", the config ends right after the banner line, as today, and the PNGs stay 300 by 100 and 240 by 60. As for outcomes, a download that persists one entry passes as before. One that calls onConfigDownloadingFailed used to pass the size check; it now fails at the helper.

@@ -290,20 +290,11 @@
 
 	@Test
 	public void adsWindowShowsTheDownloadedAdAtMostTwiceInTenMinutes() throws IOException {
-		// The config holds key=value lines, with the banner URL built on the file server's
-		// address; it is served before the app starts.
-		serve("zmasowany/more_apps/ads_config.txt", "link=market://details?id=com.example.quiz\npackage=com.example.quiz\n"
-				+ "banner=https://" + address() + "/zmasowany/more_apps/quiz.png\ntext=Try the quiz app\n");
-		// A 300-pixel-wide banner, so the width checked later proves the downloaded image is the
-		// one shown.
-		serve("zmasowany/more_apps/quiz.png", png(300, 100));
-		AppDriver app = start();
-		List<Object> persisted = new ArrayList<>();
-		// persistedListener adds each persisted entry, or the string "failed" on failure, so the
-		// wait ends on either outcome.
-		assertTrue(AdsWindowActivity.downloadAdsAsync(app.activity.getApplication(), persistedListener(persisted)));
-		waitFor(app, () -> !persisted.isEmpty());
-		assertEquals(1, persisted.size());
+		// Served before the app starts. A 300-pixel-wide banner, so the width checked later proves
+		// the downloaded image is the one shown.
+		serveApp("zmasowany/more_apps/ads_config.txt", "com.example.quiz", "quiz.png", 300, 100, "text=Try the quiz app\n");
+		AppDriver app = start();
+		downloadOneEntry(app, listener -> AdsWindowActivity.downloadAdsAsync(app.activity.getApplication(), listener));
 
 		List<String> events = new ArrayList<>();
 		assertTrue(app.activity.showFullscreenAd(new AdCallback() {
@@ -343,14 +334,9 @@
 	public void moreAppsScreenAndFragmentShowTheDownloadedApps() throws IOException {
 		// A single banner 240 pixels wide, so both the screen and the fragment should show exactly
 		// [240].
-		serve("zmasowany/more_apps/config.txt", "link=market://details?id=com.example.words\npackage=com.example.words\n"
-				+ "banner=https://" + address() + "/zmasowany/more_apps/words.png\n");
-		serve("zmasowany/more_apps/words.png", png(240, 60));
-		AppDriver app = start();
-		List<Object> persisted = new ArrayList<>();
-		assertTrue(MoreAppsActivity.downloadMoreAppsAsync(app.activity.getApplication(), persistedListener(persisted)));
-		waitFor(app, () -> !persisted.isEmpty());
-		assertEquals(1, persisted.size());
+		serveApp("zmasowany/more_apps/config.txt", "com.example.words", "words.png", 240, 60, "");
+		AppDriver app = start();
+		downloadOneEntry(app, listener -> MoreAppsActivity.downloadMoreAppsAsync(app.activity.getApplication(), listener));
 
 		// Built after the download has been persisted, so the screen reads the saved entry.
 		MoreAppsActivity screen = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
@@ -397,6 +383,28 @@
 		return widths;
 	}
 
+	/**
+	 * Serves a one-entry config of key=value lines linking to the package, with a blank PNG banner
+	 * of the given size beside it; extraLines follow the banner line.
+	 */
+	private static void serveApp(String configPath, String packageName, String image, int width, int height, String extraLines) throws IOException {
+		serve(configPath, "link=market://details?id=" + packageName + "\npackage=" + packageName + "\n"
+				+ "banner=https://" + address() + "/zmasowany/more_apps/" + image + "\n" + extraLines);
+		serve("zmasowany/more_apps/" + image, png(width, height));
+	}
+
+	/**
+	 * Starts the download with persistedListener, which adds each persisted entry or the string
+	 * "failed", so the wait ends on either outcome; the download must not fail and must persist one entry.
+	 */
+	private static void downloadOneEntry(AppDriver app, java.util.function.Function<ConfigDataManager.ConfigDataListener, Boolean> download) {
+		List<Object> persisted = new ArrayList<>();
+		assertTrue(download.apply(persistedListener(persisted)));
+		waitFor(app, () -> !persisted.isEmpty());
+		assertFalse("download failed", persisted.contains("failed"));
+		assertEquals(1, persisted.size());
+	}
+
 	private static ConfigDataManager.ConfigDataListener persistedListener(final List<Object> persisted) {
 		return new ConfigDataManager.ConfigDataListener() {
 			@Override
